The booking operations of `ShoppingCartService` are hard to read by type. Two parameter types appear under local names that exist nowhere else in their declarations, so `bookWithPaymentMethod` looks provider-neutral although it only accepts Braintree parameters. The documentation of all four booking operations mostly repeats parameter or type names as plain text, which tools cannot follow. A reader should see the real types in the signatures, be able to navigate to them from the documentation, and tell which request type belongs to which booking operation. Callers and implementations must keep compiling without changes.

The interface imports `checkout2.BraintreeBookingParams` as `BookingParams` and `checkout2.PaymentMethod2` as `PaymentMethodType`. Both aliases then appear in the signatures. `bookWithPaymentMethod` therefore declares `bookingParams: BookingParams`, which reads as if any provider's parameters would do. The compiler accepts only `BraintreeBookingParams` there, and the one place that says so is the import block.

The KDoc does not make up for this. The description of `bookingParams` is "Booking parameters", and the description of `paymentMethodType` is "Payment method type", so both repeat the identifier. For `bookWithStripe`, the `body` description is just the text `StripeBookBodyDTO`, without brackets, so it is neither an explanation nor a link. The `bookWithProcessOut` and `bookFree` comments follow the same pattern, and all four booking operations mention `BookResponseDTO` in plain text.

An import alias is worth its cost when two imported types share a simple name, or when the real name would mislead. The imports around these two show no clash: nothing else there is called `BraintreeBookingParams` or `PaymentMethod2`. For the parameters class the alias works the wrong way round, because it drops the most informative word in the name. For `PaymentMethod2` the alias is at least a readable label, but the parameter is already called `paymentMethodType`, so the signature keeps that information without it. I import both types under their own names and use those names in the three signatures that need them.

I consider a `typealias` instead, since it would give the short names a proper home. That would keep the main problem, namely that a Braintree-only parameter looks general, and it would also put a new public name into the package. Renaming `bookWithPaymentMethod` to mention Braintree would be the most direct statement, but it would break every caller and implementation for a readability gain. I leave the function name alone and let its comment say what it accepts, with pointers to `bookWithStripe` and `bookWithProcessOut` for the other two request bodies.

For the comments I keep the `@param` and `@return` tags, because they are the form these functions already use, and I change what they say. Each type name becomes a bracketed KDoc reference, and the words around it state the role of the value. The link on `Result` is particularly useful. Kotlin has its own `kotlin.Result`, while this interface uses `app.network.result.Result`, and a resolved reference leads to the right one because the explicit import takes precedence over the default import.

The interface comment also gets a short overview that pairs each booking operation with its request type. Today it only says that booking works across different payment providers, so a reader has to compare four declarations to find the right one. The overview has to be extended if another provider is introduced. I accept that, because the references in it are checked by the IDE, so a renamed type or function is easy to notice.

Take a caller that holds a `StripeBookBodyDTO` and looks for the matching operation. Under the present text, `bookWithPaymentMethod` seems plausible: it takes a `PaymentMethodType` and some `BookingParams`, and its summary speaks of "the given payment method". The caller learns from a compile error that the last argument has to be a `BraintreeBookingParams`. Under the new text, the signature says `bookingParams: BraintreeBookingParams`, the comment names `bookWithStripe` as the alternative, and the overview pairs that function with `StripeBookBodyDTO`.

Now take a call that is already correct, such as `bookWithPaymentMethod(cartId = "cart-42", paymentMethodType = method, bookingParams = params)`. It resolves to the same function before and after. An import alias exists only inside its own source file, so the declared parameter types are `PaymentMethod2` and `BraintreeBookingParams` in both cases. The parameter names, their order, the `suspend` modifier and the nullable `Result<BookResponseDTO>` return type stay as they are, so named arguments keep working. An implementation that has its own aliases for these types also still overrides the same functions.

One thing I deliberately leave open is the meaning of a null return. The booking operations return `Result<BookResponseDTO>?`, and the present comments say only "or null". The declarations give no reason for null as opposed to a failed `Result`, and an invented reason would be worse than none. The new wording keeps "or null" without an explanation. Whoever knows the implementation can state the condition later, probably after checking where the null comes from.

There is no runtime behaviour for a new unit test to pin down, since only type spelling and comments are affected. The useful check is a full build that includes the implementations and any test doubles of the interface, because that proves the signatures are still the same to the compiler. Beyond that, I want to check that every bracketed name resolves in the IDE or in generated documentation, especially `[Result]` and the function references in the overview. An unresolved reference would silently fall back to plain text, which is the state I am trying to leave.

@@ -2,8 +2,8 @@
 
 import app.network.result.Result
 import okhttp3.ResponseBody
-import checkout2.BraintreeBookingParams as BookingParams
-import checkout2.PaymentMethod2 as PaymentMethodType
+import checkout2.BraintreeBookingParams
+import checkout2.PaymentMethod2
 import com.jalverex.fever.data.purchaseflow.data.model.BookResponseDTO
 import com.jalverex.fever.data.purchaseflow.data.model.FreeBookBodyDTO
 import com.jalverex.fever.data.purchaseflow.data.model.ProcessOutBookBodyDTO
@@ -13,7 +13,13 @@
  * Service interface for managing shopping cart operations.
  * 
  * The interface covers cart creation, cancellation, and booking operations
- * across different payment providers.
+ * across different payment providers. Each booking operation takes its own
+ * request type:
+ * 
+ * - [bookWithPaymentMethod] takes [BraintreeBookingParams]
+ * - [bookWithStripe] takes [StripeBookBodyDTO]
+ * - [bookWithProcessOut] takes [ProcessOutBookBodyDTO]
+ * - [bookFree] takes [FreeBookBodyDTO]
  */
 interface ShoppingCartService {
     
@@ -35,51 +41,55 @@
     /**
      * Books tickets with the given payment method.
      * 
-     * @param cartId The cart ID
-     * @param paymentMethodType Payment method type
-     * @param bookingParams Booking parameters
-     * @return Result with the BookResponseDTO or null
+     * Despite its general name, this operation only accepts
+     * [BraintreeBookingParams]. Use [bookWithStripe] or [bookWithProcessOut]
+     * for the request bodies of those providers.
+     * 
+     * @param cartId The ID of the cart to book
+     * @param paymentMethodType The [PaymentMethod2] to pay with
+     * @param bookingParams The [BraintreeBookingParams] describing the booking
+     * @return A [Result] holding the [BookResponseDTO], or null
      */
     suspend fun bookWithPaymentMethod(
         cartId: String,
-        paymentMethodType: PaymentMethodType,
-        bookingParams: BookingParams
+        paymentMethodType: PaymentMethod2,
+        bookingParams: BraintreeBookingParams
     ): Result<BookResponseDTO>?
     
     /**
      * Books tickets with a Stripe payment.
      * 
-     * @param cartId The cart ID
-     * @param paymentMethodType Payment method type
-     * @param body StripeBookBodyDTO
-     * @return Result with the BookResponseDTO or null
+     * @param cartId The ID of the cart to book
+     * @param paymentMethodType The [PaymentMethod2] to pay with
+     * @param body The [StripeBookBodyDTO] request body for the Stripe payment
+     * @return A [Result] holding the [BookResponseDTO], or null
      */
     suspend fun bookWithStripe(
         cartId: String,
-        paymentMethodType: PaymentMethodType,
+        paymentMethodType: PaymentMethod2,
         body: StripeBookBodyDTO
     ): Result<BookResponseDTO>?
     
     /**
      * Books tickets with a ProcessOut payment.
      * 
-     * @param cartId The cart ID
-     * @param paymentMethodType Payment method type
-     * @param body ProcessOutBookBodyDTO
-     * @return Result with the BookResponseDTO or null
+     * @param cartId The ID of the cart to book
+     * @param paymentMethodType The [PaymentMethod2] to pay with
+     * @param body The [ProcessOutBookBodyDTO] request body for the ProcessOut payment
+     * @return A [Result] holding the [BookResponseDTO], or null
      */
     suspend fun bookWithProcessOut(
         cartId: String,
-        paymentMethodType: PaymentMethodType,
+        paymentMethodType: PaymentMethod2,
         body: ProcessOutBookBodyDTO
     ): Result<BookResponseDTO>?
     
     /**
      * Books free tickets.
      * 
-     * @param cartId The cart ID
-     * @param body FreeBookBodyDTO
-     * @return Result with the BookResponseDTO or null
+     * @param cartId The ID of the cart to book
+     * @param body The [FreeBookBodyDTO] request body for the free booking
+     * @return A [Result] holding the [BookResponseDTO], or null
      */
     suspend fun bookFree(cartId: String, body: FreeBookBodyDTO): Result<BookResponseDTO>?
 
